The repair count on each category row is wrong or awkward in several ways. Every bind downloads all matching RepairGuides just to count them. Because a find query returns only a limited page of results, large categories probably show a capped number. The label reads "1 Repairs Available" and "0 Repairs Available". Tapping a category that has no guides still opens an empty repair list.

Each row should show the true total with proper wording for none, one and many. A row whose category is known to be empty should not navigate anywhere. Scrolling should stay cheap.

Today `getView` binds a row and then starts a `findInBackground` on "RepairGuides" filtered by the category string. When the callback arrives, it takes `guides.size()` and writes that number, followed by " Repairs Available", into the `totalRepairs` view. The whole list of guide objects is fetched only to read its length. This happens on every bind, so scrolling back and forth downloads the same guides again and again.

The counting is also incorrect, not just wasteful. A Parse find query returns a bounded page of results, and the SDK default limit is probably 100. A category with 250 guides would then display "100 Repairs Available". Parse has a query operation that returns only the number of matches, `countInBackground` with a `CountCallback`. It transfers no objects and is not bounded by the result limit, so it fixes both problems at once. I will swap the `FindCallback` import for `CountCallback`. `ParseQuery` and `ParseException` are already imported, and `List` is still needed for `categories`.

The wording comes from one concatenation, so one guide reads "1 Repairs Available" and none reads "0 Repairs Available". I will move the label text into a small private static helper. It returns "No Repairs Available" for 0, "1 Repair Available" for 1, and the number followed by " Repairs Available" otherwise, so the text for two or more stays exactly as it is now. A separate helper keeps the callback short and gives a test something to check directly.

The tap handler always starts `RepairCategoryListActivity` with the category string. For an empty category that leads to an empty screen. Once a row's count is known, the handler should ignore taps when the count is zero. While the count is still unknown, or if the query failed, the tap must still open the list as it does now. A slow or failing count should never block navigation. So I need per-row state holding "count not known yet" versus a number.

That state is where the structure changes. The class keeps two instance fields, `category` and `repairs`, that every row and every pending callback write into. A callback for one row can overwrite the field another row is using, so these fields are really per-row data stored on the adapter. Today the row's tag holds the `ParseObject` so the callback can detect that the view has been recycled. I will replace the tag with a private static holder class that stores the two `TextView`s, the category the row is currently bound to, and the count, with -1 meaning unknown. The holder is created once, when a row is inflated, which also avoids calling `findViewById` on every bind.

On each bind I set `boundCategory` and reset `count` to -1, then clear the count label as the existing comment describes. The callback compares `holder.boundCategory` with the `categoryObject` it captured, which does the same job as the old tag comparison. I will keep that check inside the success branch, so errors are still logged whether or not the row has moved on, exactly as now. On success the callback records the count in the holder and sets the label. The click listener is still replaced on every bind and captures the same holder. It returns early when `holder.count == 0`; otherwise it builds the intent with the category string under "category" as before.

I also considered disabling the row view instead of checking inside the handler. That does not work reliably, because calling `setOnClickListener` makes the view clickable again on the next bind. It would also need re-enabling on every recycle. A check inside `onClick` is simpler and follows the same lifecycle as the listener.

Changing the tag from the `ParseObject` to the holder is a visible difference. The only caller I know of builds the adapter with an empty list and hands it to `showRows`, which probably reads rows through the adapter rather than through view tags. Whether anything else calls `getTag` on these rows still has to be checked. The constructor and the class's public shape stay the same, so that caller compiles unchanged. The class comment saying a tap opens the activity needs a note about empty categories. The inline comments about the find query and the captured view need rewording for the count query and the holder.

Some edge cases. If a row is rebound to another category before the old count arrives, the stale callback sees a different `boundCategory`, returns, and leaves `count` at -1 for the new binding. If the same category is bound twice in a row, the first callback writes the same correct number, which is harmless. On failure the label stays blank and the count stays unknown, so the tap still works. This matches the current "failure is just logged" behaviour.

A test should check the helper's output for 0, 1, 2 and a large value such as 250. It should check that a zero count suppresses the intent while an unknown count does not. It should also check that a callback for a stale binding changes neither label nor count.

Two examples. A category with one guide shows "1 Repairs Available" today and "1 Repair Available" after the change. A category with no guides shows "0 Repairs Available" and opens an empty list today. After the change it shows "No Repairs Available", and once that count has arrived the tap does nothing.

@@ -11,7 +11,7 @@
 
 import com.sysabex.Activity.RepairCategoryListActivity;
 import com.sysabex.R;
-import com.parse.FindCallback;
+import com.parse.CountCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -20,13 +20,24 @@
 
 /**
  * Category list backed by Parse objects. Each row shows the category name and the number of
- * RepairGuides in it. A tap opens RepairCategoryListActivity.
+ * RepairGuides in it. A tap opens RepairCategoryListActivity, unless the category is known to
+ * have no guides.
  */
 public class CategoryAdapter extends ArrayAdapter<ParseObject> {
 
     private final Context mContext;
     private List<ParseObject> categories;
-    private TextView category, repairs;
+
+    /**
+     * Views of one row and the state of its current binding. The count is -1 until the query
+     * for the bound category has answered.
+     */
+    private static class RowHolder {
+        TextView category;
+        TextView repairs;
+        ParseObject boundCategory;
+        int count = -1;
+    }
 
     public CategoryAdapter(Context context, List<ParseObject> objects) {
         super(context, R.layout.row_category, objects);
@@ -39,37 +50,42 @@
 
         // A recycled row is reused when given. Its title and listener are set again below for the
         // new position.
+        final RowHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.row_category, null);
+            holder = new RowHolder();
+            holder.category = (TextView) convertView.findViewById(R.id.categoryTitle);
+            holder.repairs = (TextView) convertView.findViewById(R.id.totalRepairs);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        category = (TextView) convertView.findViewById(R.id.categoryTitle);
-
         final ParseObject categoryObject = categories.get(position);
-        category.setText(categoryObject.getString("category"));
+        holder.category.setText(categoryObject.getString("category"));
+        holder.boundCategory = categoryObject;
+        holder.count = -1;
         // A recycled row drops the count of its earlier category until this one's arrives.
-        ((TextView) convertView.findViewById(R.id.totalRepairs)).setText("");
-        convertView.setTag(categoryObject);
+        holder.repairs.setText("");
 
         // A new background query runs every time a row is bound, including while scrolling. The
         // count text is set only if the query succeeds; a failure is just logged.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("RepairGuides");
         // Define our query conditions
         query.whereEqualTo("category", categoryObject.getString("category"));
-        // Execute the find asynchronously
-        final View finalConvertView = convertView;
-        // The callback arrives after getView has returned, so it writes into the view captured
-        // here, unless that view has been bound to another category since.
-        query.findInBackground(new FindCallback<ParseObject>() {
-            public void done(List<ParseObject> guides, ParseException e) {
+        // Only the number of matching guides is asked for, so no guide objects are downloaded
+        // and the total is not capped by the query's result limit.
+        // The callback arrives after getView has returned, so it writes into the holder captured
+        // here, unless that row has been bound to another category since.
+        query.countInBackground(new CountCallback() {
+            public void done(int count, ParseException e) {
                 if (e == null) {
-                    if (finalConvertView.getTag() != categoryObject) {
+                    if (holder.boundCategory != categoryObject) {
                         return;
                     }
-                    // Access the array of results here
-                    repairs = (TextView) finalConvertView.findViewById(R.id.totalRepairs);
-                    repairs.setText(String.valueOf(guides.size())+" Repairs Available");
+                    holder.count = count;
+                    holder.repairs.setText(describeCount(count));
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
                 }
@@ -80,6 +96,11 @@
              @Override
              public void onClick(View v)
              {
+                 // A category whose count came back as zero has no guides to list, so the tap
+                 // is ignored. While the count is unknown or failed, the list still opens.
+                 if (holder.count == 0) {
+                     return;
+                 }
                  // Only the category string is passed on, under the key "category".
                  Intent goSelectRepair = new Intent(mContext, RepairCategoryListActivity.class);
                  goSelectRepair.putExtra("category", categoryObject.getString("category"));
@@ -89,4 +110,18 @@
          });
         return convertView;
     }
+
+    /**
+     * Text for the count label: "No Repairs Available", "1 Repair Available" or
+     * "N Repairs Available".
+     */
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "No Repairs Available";
+        }
+        if (count == 1) {
+            return "1 Repair Available";
+        }
+        return String.valueOf(count) + " Repairs Available";
+    }
 }
